Hotkey handling breaks as a whole when one stored hotkey setting is not a number. A bad value for the answer hotkey stops the transfer, popup and overview hotkeys from being checked. The log then shows only a bare number-format exception, with no hint of which setting is at fault. Each hotkey should fail on its own, and the log should name the bad setting and its value.

In eventDispatched, a built key string of length above one goes through four checks inside one try block, for settings 112, 113, 114 and 1141. Each check reads the stored value and runs Integer.parseInt on it. The number is turned back into a string for HotkeyConfigItem.getKey, and the action fires when element 1 equals the key and element 0 is "1". The comment in the answer branch already admits that a non-numeric value throws and skips the remaining checks through the catch below. That catch only calls LogException. So one damaged setting silently disables every hotkey that comes after it, and the log does not say which setting did it.

I want one private helper that takes the key string and a setting number. It reads the stored value, parses it, and catches NumberFormatException itself. In that case it logs the setting number and the raw value through LogStandard and returns false. Otherwise it does the same lookup and comparison as today. I could instead give each of the four branches its own try/catch, but that repeats the parse-and-compare logic four times. The four branches already differ only in the setting number and the action, so a helper fits better. The outer null and empty guards stay as they are. The outer catch also stays, because it still has to catch failures from getKey or from doAnswer, doTransfer, doPopup and doOverview. Those keep today's behaviour.

The helper re-reads the setting instead of taking the value from the caller, which keeps the call sites short. parseInt is called on the raw string without trimming, exactly as now, so a value such as " 5" still counts as invalid. It is now reported as a named bad setting instead of ending the other checks. The stale comment about skipping the remaining checks has to go, and a new one states that a bad value disables only its own hotkey. The log line repeats on every qualifying key press while the setting is bad. LogStandard is the ordinary logging channel here, so that seems acceptable.

Take an example where setting 112 holds "abc" and setting 113 holds a code that getKey resolves to an active "Ctrl+F3", and the user presses Ctrl+F3. Today parseInt("abc") throws, LogException records a NumberFormatException, and the transfer check never runs, so nothing happens. After the change the helper logs "hotkey setting 112 is not a number: abc" and returns false. The 113 check then runs and doTransfer fires. With all four settings valid, the results are identical to today's.

A test should pin down two things. First, an invalid value in an earlier setting no longer prevents a later matching hotkey from firing. Second, the log message carries the setting number and the stored text. A further case should cover a valid setting whose element 0 is not "1"; it must still not match.

@@ -469,6 +469,26 @@
 
    }    
     
+    /**
+     * Tells whether the hotkey stored under the given user setting is active and equals the built
+     * key string. A stored value that is not a number is logged with its setting number and
+     * treated as no match, so it does not stop the other hotkey checks.
+     */
+    private boolean hotkeyMatches(String key, int settingId) {
+        String stored = Controller.getInstance().getUserManager().getUserSettings().getUserData(settingId);
+        int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            Controller.getInstance().getLogger().LogStandard(JNIManager.class, "hotkeyMatches", "hotkey setting " + settingId + " is not a number: " + stored);
+            return false;
+        }
+        // The value is rendered back to a decimal string before lookup; element 0 must be "1"
+        // for the hotkey to be active and element 1 must equal the built key string.
+        String[] setting = HotkeyConfigItem.getKey(Integer.toString(code));
+        return key.equals(setting[1]) && setting[0].equals("1");
+    }
+
     /**
      * Runs on the AWT event thread for every key and mouse event in the application, so every
      * event refreshes the activity clock before any filtering.
@@ -592,29 +612,20 @@
                                     // string can trigger several actions if their stored hotkeys
                                     // coincide.
                                     if (Controller.getInstance().getUserManager().getUserSettings().getUserData(112) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(112).length() > 0) { // Ansercall
-                                        // The stored value is parsed and rendered back to a
-                                        // decimal string before lookup; a non-numeric value throws
-                                        // and skips the remaining checks through the catch below.
-                                        int intAnswer = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(112));
-                                        String[] strAnswer = HotkeyConfigItem.getKey(Integer.toString(intAnswer));
-                                        // Element 0 must be "1" for the hotkey to be active and
-                                        // element 1 must equal the built key string.
-                                        if (key.equals(strAnswer[1]) && strAnswer[0].equals("1")) {
+                                        // A stored value that is not a number is logged and only
+                                        // disables this hotkey; the checks below still run.
+                                        if (hotkeyMatches(key, 112)) {
                                             doAnswer();
                                         }
                                     }
                                     if (Controller.getInstance().getUserManager().getUserSettings().getUserData(113) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(113).length() > 0) { // Transfer
-                                        int intTransfer = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(113));
-                                        String[] strTransfer = HotkeyConfigItem.getKey(Integer.toString(intTransfer));
-                                        if (key.equals(strTransfer[1]) && strTransfer[0].equals("1")) {
+                                        if (hotkeyMatches(key, 113)) {
                                             doTransfer();
                                         }
                                     }
 
                                     if (Controller.getInstance().getUserManager().getUserSettings().getUserData(114) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(114).length() > 0) { // Popup
-                                        int intPop = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(114));
-                                        String[] strPopup = HotkeyConfigItem.getKey(Integer.toString(intPop));
-                                        if (key.equals(strPopup[1]) && strPopup[0].equals("1")) {
+                                        if (hotkeyMatches(key, 114)) {
                                             doPopup();
                                         }
                                         
@@ -624,9 +635,7 @@
                                     // Setting 1141 is checked the same way as the three above and
                                     // calls doOverview.
                                     if (Controller.getInstance().getUserManager().getUserSettings().getUserData(1141) != null && Controller.getInstance().getUserManager().getUserSettings().getUserData(1141).length() > 0) { // Overview
-                                        int intPop = Integer.parseInt(Controller.getInstance().getUserManager().getUserSettings().getUserData(1141));
-                                        String[] strPopup = HotkeyConfigItem.getKey(Integer.toString(intPop));
-                                        if (key.equals(strPopup[1]) && strPopup[0].equals("1")) {
+                                        if (hotkeyMatches(key, 1141)) {
                                             doOverview();
                                         }
 
